A failed page load leaves a retry task in the data source's public field, but nothing ever clears it. Once the page loads on a later attempt, the stale task stays there, and running it again requests a page that is already loaded. Running the task twice also issues two identical requests. The list needs one call that re-runs the last failed load at most once, plus a way to ask whether a failed load is waiting. Otherwise the retry button cannot tell when it should show.

Today the data source holds a public `retry` field of type `Function0`, described as "the last failed load". The two observers write to it when a load fails. `PageInitialObserver` stores a `PageInitialRetryTask` that calls `loadInitial` again. `PageAfterObserver` stores a `PageAfterRetryTask` that calls `loadAfter` again. In this class, `loadInitial` and `loadAfter` subscribe a fresh observer, and `loadAfter` also posts loading on `loadState`. Neither method ever touches `retry`. The observers probably set it only on failure and do not reset it on success, so once a task is stored it stays until the next failure replaces it.

That causes two visible problems. First, the field does not really mean "a failed load is pending". Take an initial load that fails: `retry` holds the initial retry task. The user taps retry, the list calls `retry.invoke()`, and the page loads. `retry` still holds the same task, so another tap reloads the first page through an old callback. Second, two quick taps invoke the task twice. That produces two `loadAfter` calls for the same key, and both observers may deliver results into the same callback. Whoever uses the field also has to null-check it and cannot reliably decide whether to show the retry control.

My fix keeps the field, because the observers assign it by that name, and gives it a clear lifecycle. Each new attempt clears it. In `loadInitial` and `loadAfter`, I set `retry = null` just before subscribing the observer. This order matters: if `fetchAfter` returns an observable that fails synchronously during `subscribe`, the observer stores the new task after the clear rather than before, and it is not lost. With this rule, a non-null `retry` means exactly this: the latest attempt failed and nobody has retried it yet.

On top of that I add a public `retryFailed()` method. It reads the field into a local, clears the field, and invokes the local if it was non-null. Clearing before invoking is what makes a double tap harmless: the second call finds null and does nothing. If the retried load fails again, its observer stores a fresh task, so the next tap still works. I also add `hasPendingRetry()` so the UI can check for a waiting failure without reading the raw field. I mark the field `volatile`. Observers likely write it from a network thread while the UI reads it on the main thread, and `volatile` keeps those reads current. Existing assignments such as `source.retry = new PageAfterRetryTask(...)` still compile unchanged.

Another option would be to let the observers clear `retry` on success. That spreads the rule over two other classes and still leaves the double-invoke problem. Clearing in the load methods covers both load paths and manual calls alike. `loadBefore` never loads anything, so it needs no change.

Here is an example. An after-load for page 3 fails, and `retry` holds a `PageAfterRetryTask` for page 3. Under the present code, `retry.invoke()` twice runs `loadAfter` for page 3 twice and posts loading twice. Afterwards `retry` still points at the page 3 task, even though page 3 may have arrived. Under the new code, the first `retryFailed()` takes the task and clears the field, then `loadAfter` runs once. The second call sees null and returns, and `hasPendingRetry()` reports false unless the new attempt fails. For a first page that fails and then succeeds on retry, `hasPendingRetry()` goes true, then false, and stays false.

A test should check four things. `retryFailed()` with nothing pending is a no-op. Two consecutive calls run the stored task once. A task stored synchronously during `subscribe` survives the clear. `hasPendingRetry()` becomes false once a new load begins. I also update the field's comment to describe when it is cleared.

@@ -28,14 +28,19 @@
      */
     public final MutableLiveData<NetworkState> initialLoadState = new MutableLiveData<>();
     public final MutableLiveData<NetworkState> loadState = new MutableLiveData<>();
-    /** The last failed load, kept so that the list can ask for it again. */
-    public Function0 retry;
+    /**
+     * The last failed load, kept so that the list can ask for it again. It is cleared whenever a
+     * new load starts, so it is non-null only while a failure has not been retried yet. Prefer
+     * {@link #retryFailed()} over invoking it directly.
+     */
+    public volatile Function0 retry;
 
 
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, V> loadCallback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(loadCallback, "callback");
+        retry = null;
         loadState.postValue(NetworkState.loading);
         fetchAfter(params).subscribe(new PageAfterObserver(loadCallback, params, this));
     }
@@ -52,8 +57,28 @@
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, V> loadCallback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(loadCallback, "callback");
+        retry = null;
         fetchInitial(params).subscribe(new PageInitialObserver(loadCallback, this, params));
     }
 
     public abstract Observable<HttpResult<List<V>>> fetchInitial(LoadInitialParams<Integer> params);
+
+    /**
+     * Whether the latest load failed and has not been retried yet.
+     */
+    public boolean hasPendingRetry() {
+        return retry != null;
+    }
+
+    /**
+     * Runs the last failed load again, at most once. Does nothing when no failure is pending;
+     * if the retried load fails again, a new retry task is stored by its observer.
+     */
+    public void retryFailed() {
+        Function0 task = retry;
+        retry = null;
+        if (task != null) {
+            task.invoke();
+        }
+    }
 }
